The widget tests cover only the ordinary path: a full code typed into four or six cells, deletions that always have a digit to clear, and covers measured at comfortable sizes. The boundaries are left unchecked. These include a delete on an empty first cell with nothing before it, a delete key that is pressed but not yet released, a one-cell code that is complete on its first digit, and covers measured from a zero width or height. These are the inputs most likely to break quietly, so the tests should state the expected behaviour for each.

The current test for VerificationView builds a four-cell view, fills every cell, and checks the running reports "1", "12", "123" and "1234!". It then reopens the last cell and works backwards. The backward steps are where the view does something unusual: a release of the delete key on an already empty cell clears the digit in the cell before it. The pair of releases on cells[3] shows this, because the second release turns "123" into "12". The rule needs an earlier cell to reach into. The test never sends a delete at the first cell, and it never sends one to a view that holds nothing, so the case where there is no earlier cell is untested.

That missing case is the first edge I want to cover. If the view works out the previous cell by subtracting one from the current index, a release on cell 0 probably reaches index -1. It could also fire the listener with an empty string and report a change that never happened. Neither outcome should be possible, and a test should say so. I will add a separate test with a fresh four-cell view and its own report list. It sends two releases at the empty first cell and expects no reports, five children as before, and an empty first cell. It then types "9" into that cell and expects the single report "9", so the view is shown to still work after the ignored deletes. I leave the first cell's enabled state out of the assertions. The existing test only shows how enabling behaves for the last cell, and I do not want to rely on anything else.

The second edge comes from the deleteKey helper itself. Its comment says only the key release is sent, and that the expectations rely on the view acting on ACTION_UP. That is an assumption about the view, and the test never checks the other half of it: a press with no release yet must change nothing. If the view reacted to ACTION_DOWN as well, a real keyboard would send both events, and each delete would clear two digits. The current test cannot notice this because it never sends a press.

To check it I need a second helper next to deleteKey that dispatches a KeyEvent with ACTION_DOWN and KEYCODE_DEL only. It uses the same KeyEvent constructor and the same dispatchKeyEvent call the file already uses. I will use it at the end of the main test, where the state is already known. After the last assertion the reports read "1", "12", "123", "1234!", "123", "12", "1". From that the first cell probably still holds "1" and the second cell is empty. A release on that empty second cell would clear the first digit. A press alone must not. So I assert that the report list still has seven entries and that cells[0] still reads "1". Running the same check against a filled cell would prove less, because a cell clearing itself and a cell reaching back are different paths. The empty second cell exercises the path that reaches back.

The third edge is the smallest code length. With textLength 4 the view has five children, and with 6 it has seven, so one cell should give two children: the cell plus the tap area. With one cell, the first digit is also the last. That is where "report a partial code" and "report completion" meet. A view that handles the two separately could report "7" and then "7!", or forget to disable the cell. I expect exactly one report, "7!", and the only cell disabled, matching how the four-cell view treats its last cell. I will write this as its own small test so a failure points straight at the one-cell case.

Next are the covers. The measured helper inflates an item layout with a null parent, forces the width exactly, caps the height at 1000, and returns the cover view. The grid test checks a 200-wide square cover and a 300-wide 5:3 cover. It then measures the video cover the other way, with an exact height of 180, and expects 300 wide. Every size there is round and comfortable. The usual weak point for a ratio-keeping view is the degenerate input: a zero width or height, where the ratio has nothing to work from. The view might then fall back to some default or minimum size, or keep the size from its last pass.

For the square cover I will measure the album item at width 0 and expect a cover of 0 by 0. For the video cover I will do the same from the width side, expecting 0 by 0. I will then add the mirror of the existing reverse check: measure the cover directly with a free width of at most 1000 and an exact height of 0, and expect a width of 0. The 0 by 0 from the width side and the 0 from the height side should agree, just as 300 and 180 agree from either side today.

I also want one ordinary ratio value besides 300, so the 5:3 rule does not look right by coincidence at a single width. A width of 250 gives 250 * 3 / 5 = 150. That is an exact integer, so truncation and rounding give the same answer and the test stays out of rounding choices the layout code is free to make. I will avoid widths like 301, where 180.6 could fairly become 180 or 181.

Placement matters in the grid test. The existing reverse measurement calls video.measure on the same view object, so any new measurement from the width side has to come before it or use new variables. I will hold the 250-wide and zero-width results in their own locals, placed before the comment that introduces the reverse check. The zero-height reverse check goes after the existing one, at the end of the method. It measures the original video view again, which is fine because it is a fresh measure pass with new specs.

Here are example values under the present and new lines. Today, four-cell input ends with reports of length seven and nothing more is asserted. With the new lines, a lone press on the empty second cell leaves the length at seven and cells[0] at "1". A view that acted on the press would give length eight and an empty first cell. For the covers, today only 200 to 200, 300 to 180 and 180 to 300 are pinned down. With the new lines, 250 gives 150, width 0 gives 0 by 0 for both covers, and an exact height of 0 gives width 0.

Nothing that is checked today is loosened or dropped. The existing assertions keep their order and values. deleteKey keeps its behaviour and comment. The measured helper is unchanged. The file header still describes the two widgets correctly, so it needs no change.

@@ -39,6 +39,12 @@
         cell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
+    private void deleteKeyPressOnly(EditText cell) {
+        // A press that is never released, as while the key is still held down; the view should
+        // leave the cells alone until the release arrives.
+        cell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     @Test
     public void verificationViewTakesTheCodeCellByCellAndDeletesFromTheEnd() {
         // textLength 4 yields five children: four cells plus a fifth view at index 4 that reopens
@@ -70,12 +76,51 @@
         // Four actions give three reports: clearing the last cell gives 123, the second release on
         // that now empty cell clears the third digit giving 12, and the release on cell 2 gives 1.
         assertEquals(Arrays.asList("1", "12", "123", "1234!", "123", "12", "1"), reports);
+        // A press without its release on the empty second cell must not reach back into the
+        // first one: no new report, and the first digit stays.
+        deleteKeyPressOnly(cells[1]);
+        assertEquals(7, reports.size());
+        assertEquals("1", cells[0].getText().toString());
 
         VerificationView six = new VerificationView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textLength, "6").addAttribute(R.attr.textColor, "#ff0000ff").build());
         assertEquals(7, six.getChildCount());
         // The textColor attribute is applied to the cells; index 5 is the sixth and last cell.
         assertEquals(0xff0000ff, ((EditText) six.getChildAt(5)).getCurrentTextColor());
+    }
+
+    @Test
+    public void verificationViewIgnoresDeleteWithNothingBeforeIt() {
+        VerificationView view = new VerificationView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.textLength, "4").build());
+        List<String> reports = new ArrayList<>();
+        view.setListener((s, isFinish) -> reports.add(s + (isFinish ? "!" : "")));
+        EditText first = (EditText) view.getChildAt(0);
+        // Releases on the empty first cell have no earlier cell to clear, so they must neither
+        // report nor change the cells.
+        deleteKey(first);
+        deleteKey(first);
+        assertTrue(reports.isEmpty());
+        assertEquals(5, view.getChildCount());
+        assertEquals("", first.getText().toString());
+        // The view still takes a code afterwards.
+        first.setText("9");
+        assertEquals(Arrays.asList("9"), reports);
+    }
+
+    @Test
+    public void verificationViewOfOneCellFinishesOnTheFirstDigit() {
+        VerificationView one = new VerificationView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.textLength, "1").build());
+        List<String> reports = new ArrayList<>();
+        one.setListener((s, isFinish) -> reports.add(s + (isFinish ? "!" : "")));
+        // One cell plus the area that reopens it.
+        assertEquals(2, one.getChildCount());
+        EditText only = (EditText) one.getChildAt(0);
+        only.setText("7");
+        // The first digit is also the last, so it is reported once, as complete.
+        assertEquals(Arrays.asList("7!"), reports);
+        assertFalse(only.isEnabled());
     }
 
     private View measured(int layout, int id, int width) {
@@ -95,16 +140,35 @@
         assertEquals(200, square.getMeasuredWidth());
         // The album cover is square: 200 wide gives 200 high.
         assertEquals(200, square.getMeasuredHeight());
+        // With no width at all the square cover has nothing to take its height from and must
+        // collapse to 0 by 0 rather than keep some size of its own.
+        View emptySquare = measured(R.layout.album_item, R.id.album_cover, 0);
+        assertEquals(0, emptySquare.getMeasuredWidth());
+        assertEquals(0, emptySquare.getMeasuredHeight());
 
         View video = measured(R.layout.video_item, R.id.video_cover, 300);
         assertEquals(300, video.getMeasuredWidth());
         // The video cover keeps 5:3, so 300 wide gives 300 * 3 / 5 = 180 high.
         assertEquals(180, video.getMeasuredHeight());
+        // Another width keeps the same ratio: 250 wide gives 250 * 3 / 5 = 150 high.
+        View narrower = measured(R.layout.video_item, R.id.video_cover, 250);
+        assertEquals(250, narrower.getMeasuredWidth());
+        assertEquals(150, narrower.getMeasuredHeight());
+        // A width of 0 leaves nothing for the ratio to work from, so the cover is 0 by 0.
+        View emptyVideo = measured(R.layout.video_item, R.id.video_cover, 0);
+        assertEquals(0, emptyVideo.getMeasuredWidth());
+        assertEquals(0, emptyVideo.getMeasuredHeight());
         // Measured the other way, with an exact height of 180 and a free width, it must give 180 *
         // 5 / 3 = 300 wide, so the ratio holds from either side.
         video.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY));
         assertEquals(300, video.getMeasuredWidth());
         assertEquals(180, video.getMeasuredHeight());
+        // An exact height of 0 with a free width must give a width of 0, the mirror of the 0 wide
+        // case above.
+        video.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        assertEquals(0, video.getMeasuredWidth());
+        assertEquals(0, video.getMeasuredHeight());
     }
 }
